The world generation tests report a wrong placement badly or not at all. When a placement puts some other block at the spot, the bee check crashes with a cast or null error instead of failing with a clear message. When the ground nest reports failure at the walled pocket, a nest placed anywhere else nearby still passes. The checks should name the wrong block and catch stray nests.

Today the ground nest test trusts that a successful placement put a killer bee nest at the origin. It reads `BeehiveBlock.FACING` there, then calls `assertBees`. `assertBees` casts whatever `getBlockEntity(nest)` returns straight to `KillerBeeNestBlockEntity`. Take a broken `ground_nest` config that places a vanilla bee nest at (0, -60, 5). The facing check still passes, because that block has the same property, and then the cast throws a `ClassCastException`. If the spot has no block entity at all, the test ends in a `NullPointerException`. Both are errors, not assertion failures, and neither says which block was found. `assertBees` also serves the near-hive and tree decorator tests, so the same weakness shows up there.

The refused case is weaker still. After `place("ground_nest", closed, 1)` returns false, the test only checks that the pocket at (0, -60, 10) is still air. A feature that reports failure but has already set a nest down beside the pocket, or one block above it, passes unnoticed. The test already has `nests`, which scans an inclusive box two blocks out in x and z and four in y. I can use it on both spots. Around `open` the box covers x -2..2, y -64..-56 and z 3..7. Around `closed` it covers z 8..12. The two boxes do not overlap, so the nest at the open spot cannot leak into the check for the closed one.

For the success case I assert that `nests(open)` equals `List.of(open)`. That pins down three things at once: the block is the mod's nest, it sits at the origin, and it is the only nest there. I run this before the facing check, so a wrong block fails there with a readable message instead of tripping over `getValue`. `nests` keeps immutable copies, so comparing them by equality against `open` is safe. For the refused case I add `nests(closed).isEmpty()` next to the existing air check and keep that air check.

Inside `assertBees`, I first assert that the block at the position is `ModBlocks.KILLER_BEE_NEST`, with the position in the message. Then I assert that the block entity is an instance of `KillerBeeNestBlockEntity` before casting it, and put the entity in the message. I could use JUnit's `assertInstanceOf`, but that needs a new static import. A plain `assertTrue` with `instanceof` reads the same way as the rest of the file and needs none. The occupant range check and its message stay as they are.

No check gets looser. With a correct feature, every current pass still passes: the same blocks are present, and the new checks only add conditions. The broken example above now fails on "nests at (0, -60, 5)" with the empty list shown. A stray nest beside the pocket fails on the new emptiness check, not passing.

@@ -74,10 +74,16 @@
 
         // Fixed seeds make each placement's random rolls repeat from run to run.
         assertTrue(place("ground_nest", open, 4));
+        // The success must be a killer bee nest at the origin itself and the only one around it;
+        // this runs first so a wrong block fails here rather than on the facing property.
+        assertEquals(List.of(open), nests(open), "nests at " + open);
         assertEquals(Direction.EAST, game.level.getBlockState(open).getValue(BeehiveBlock.FACING));
         assertBees(open);
         assertFalse(place("ground_nest", closed, 1));
         assertTrue(game.level.getBlockState(closed).isAir());
+        // A refused placement leaves no nest anywhere near the pocket either; this box around z 10
+        // does not reach the open spot's nest at z 5.
+        assertTrue(nests(closed).isEmpty(), "nests at " + nests(closed));
     }
 
     @Test
@@ -210,7 +216,13 @@
     }
 
     private void assertBees(BlockPos nest) {
-        int bees = ((KillerBeeNestBlockEntity) game.level.getBlockEntity(nest)).getOccupantCount();
+        // A wrong block or a missing block entity fails with the position in the message instead
+        // of ending the test with a cast or null error.
+        assertTrue(game.level.getBlockState(nest).is(ModBlocks.KILLER_BEE_NEST.get()),
+                "not a killer bee nest at " + nest + ": " + game.level.getBlockState(nest));
+        Object entity = game.level.getBlockEntity(nest);
+        assertTrue(entity instanceof KillerBeeNestBlockEntity, "block entity at " + nest + ": " + entity);
+        int bees = ((KillerBeeNestBlockEntity) entity).getOccupantCount();
         // Any count other than one or two fails, with the count in the message.
         assertTrue(bees == 1 || bees == 2, "bees: " + bees);
     }
